AuthState can round only one outer end of a layout. Mode.Full rounds the left of the first part, Mode.Partial rounds the right of the last part, and Mode.Minimal rounds nothing, so a layout that stands alone always has a square end. Please add Mode.Rounded, which rounds both outer ends, including when only one part is present. An end part too short for its caps should still draw properly, taking the missing length from longer parts where they can spare it, and the parts should stay within the limit whenever it can hold them. The existing modes must produce the same results as today.

The three modes cover a left end, a right end and no ends. Full gives the first part present a rounded left cap, Partial gives the last part present a rounded right cap, and Minimal draws no caps. That probably suits a strip that is split over several layouts, but a strip that is complete in one layout needs both caps, and no mode provides them. A caller cannot combine two modes either, because each call to layout takes exactly one.

The drawing helpers are already close to supporting this. In both the bar and the grid code, left and right are computed independently: legacyCap moves left inwards by height / 2, and capEnd moves right inwards by height / 2. Passing true for both flags is therefore legal, and for a long part it gives the right geometry.

Take a stroke of 4, an initial cursor of 0, a top of 0, an inset of 40, a limit of 1000, and only the first part present with a length of 1000. The height is 40, so one cap takes 20. With the left cap alone, left is 20 and right is 1000, which leaves the right end square. With the right cap alone, left is 0 and right is 980. Under Rounded the same part gets left 20 and right 980, and the returned offset is cursor + strokeWidth, which is 984.

Short parts are where simply setting both flags fails. If the only part has a length of 10, left is still 20, but right becomes 10 - 20, which is -10. The right edge then lies 30 to the left of the left edge, and the caps would be placed in the wrong order. Two parts can fail in the same way: a first part of length 10 with only a left cap has left 20 and right 10. A mode that rounds both ends will meet short end parts regularly, so I want to handle them as part of this feature.

One option is to clamp right to left inside the bar and grid code. I decide against it because a clamp there would also reach the calls made for Full and Partial, whose output has to stay as it is. It would also only hide the overlap: a widened first part would push its neighbour along, and the last part could then be squeezed against limit. The lengths are better settled before anything is drawn, in code that only the new mode uses.

So buildRounded works out a shortest length for each part that is present: one stroke width, plus the room for each cap the part carries. The stroke width leaves a small straight stretch between the caps, so left and right never coincide in a part that keeps its shortest length. A grid that follows another part also needs its left padding, because that padding is taken from inside the grid's own length. Absent parts get a floor of 0, so they neither take length nor give any.

reserveCaps then raises every length to its floor and recovers the difference from the parts that exceed their floors, in proportion to their excess. I prefer the proportional rule to taking everything from the longest part, because it needs no ordering or tie-breaking and cannot push a donor below its own floor. The share is capped at 1, so in the worst case every part ends up exactly at its floor.

With the same settings, take a first bar of length 10 and a second of length 990. Each carries one cap, so each floor is 24. The raised lengths are 24 and 990, which is 14 more than the available 1000. Only the second bar has any excess, so it drops to 976. The first bar then has left 20 and right 24, where the unadjusted length would give left 20 and right 10. The second bar starts at 24 and its right edge is 980, so the total still ends at 1000 with the cap included.

The total to aim for is the smaller of the summed lengths and limit - cursor. Without the second term, lengths that add up to more than the remaining space would be cut by the min(limit, ...) in the drawing code, and that cut falls on the last part, the one that needs room for its right cap. The cursor has to be read before the first part is drawn, because drawing a part updates it. That is why the lengths are computed at the start of buildRounded.

Some inputs still have no good answer. A lone part shorter than its floor has nothing to borrow from, so it grows: a length of 10 becomes 44, with left at 20 and right at 24. If limit leaves less space than the floors need, the existing min(limit, ...) still cuts the last part and its caps can overlap. I accept that, since no distribution of lengths fits two caps into a space that is too narrow for them, and the comment on reserveCaps should say so.

The floors and the drawing code must agree on how much room a cap takes and how wide the grid padding is. If the expressions were written out twice, a later change to one copy could quietly bring back the inverted edges. I therefore hold both values in private fields, capRoom and gridPadding, and use them in the bar and grid code as well. They are the same expressions, height / 2 and strokeWidth + limit * 0.003f, built from values that do not change, so the edges in the existing modes keep their values.

Adding a subclass to the sealed Mode has one consequence for compatibility. The when in layout returns a value, so it needs a branch for Rounded. Any exhaustive when over Mode elsewhere would need one too; there is probably none, but that has to be checked. The login code publishes AuthState.Failed and AuthState.GenericError, and neither name is affected, because the new public name sits inside Mode and everything else is private.

When the lengths already meet their floors and fit the limit, the raised sum equals the original sum, so owed is 0 and the lengths are returned as they came in. Rounded therefore leaves ordinary proportions alone and shifts length only when a part is too short or the parts do not fit. The Mode comment should mention this, because a caller comparing part widths between modes would notice it.

A test should pin down the lone long part, with offset 984 for the numbers above, and the lone short part, where an offset of 28 follows from a right edge of 24. It should cover the pair of 10 and 990, again with offset 984, and a short grid after a long bar, so that the padding is counted. For that last case, lengths of 990 and 10 become 969 and 31, which puts the grid's contentLeft at 976 and its right at 980. Finally, the offsets and path bounds of Full, Partial and Minimal should be asserted for a few inputs, since they must not move.

@@ -3,6 +3,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -42,6 +43,15 @@
      * from it.
      */
     private val height: Float = top + inset
+    /**
+     * Horizontal room that one rounded cap takes off a part.
+     */
+    private val capRoom: Float = height / 2
+    /**
+     * Space kept free at the start of a grid that follows another part, e.g. 7 for stroke 4 and
+     * limit 1000.
+     */
+    private val gridPadding: Float = strokeWidth + limit * 0.003f
     private val hasA = bandsA > 0
     private val hasB = bandsB > 0
     private val hasC = bandsC > 0
@@ -80,6 +90,12 @@
                 thirdScaled
             )
 
+            Mode.Rounded -> buildRounded(
+                firstScaled,
+                secondScaled,
+                thirdScaled
+            )
+
             Mode.Minimal -> buildPlain(firstScaled, secondScaled, thirdScaled)
         }
     }
@@ -128,13 +144,83 @@
     }
 
     /**
+     * Round both outer ends: the left of the first part present and the right of the last one. A
+     * part that stands alone gets both caps.
+     */
+    private fun buildRounded(a: Float, b: Float, c: Float): Paths {
+        val capEndA = !hasB && !hasC
+        val capEndB = !hasC
+        val legacyCapB = !hasA
+        val legacyCapC = !hasA && !hasB
+        // C loses its left padding from its own length, so its floor has to include it.
+        val paddingC = if (legacyCapC) 0f else gridPadding
+        // Settled before the first part is drawn, because drawing moves the cursor.
+        val lengths = reserveCaps(
+            floatArrayOf(a, b, c),
+            floatArrayOf(
+                if (hasA) shortest(capEnd = capEndA, legacyCap = true) else 0f,
+                if (hasB) shortest(capEnd = capEndB, legacyCap = legacyCapB) else 0f,
+                if (hasC) shortest(capEnd = true, legacyCap = legacyCapC) + paddingC else 0f
+            )
+        )
+        val first = if (hasA) buildBar(
+            lengths[0],
+            capEnd = capEndA,
+            legacyCap = true
+        ) else null
+        val second = if (hasB) buildBar(
+            lengths[1],
+            capEnd = capEndB,
+            legacyCap = legacyCapB
+        ) else null
+        val third = if (hasC) buildGrid(
+            lengths[2],
+            capEnd = true,
+            legacyCap = legacyCapC,
+            hasPrevious = hasA || hasB
+        ) else null
+        return Paths(cursor + strokeWidth, first, second, third)
+    }
+
+    /**
+     * Shortest length that leaves a part one stroke width of straight line next to its caps.
+     */
+    private fun shortest(capEnd: Boolean, legacyCap: Boolean): Float {
+        var length = strokeWidth
+        if (legacyCap) length += capRoom
+        if (capEnd) length += capRoom
+        return length
+    }
+
+    /**
+     * Raise each of [lengths] to its entry in [floors] and take the difference from the parts that
+     * exceed their floors, in proportion to that excess. For example, lengths 10 and 990 with
+     * floors of 24 become 24 and 976.
+     *
+     * The total grows only when no part has enough to give. If [limit] leaves less space than the
+     * floors need, the last part is still cut off there.
+     */
+    private fun reserveCaps(lengths: FloatArray, floors: FloatArray): FloatArray {
+        val raised = FloatArray(lengths.size) { max(lengths[it], floors[it]) }
+        val available = min(lengths.sum(), limit - cursor)
+        val owed = raised.sum() - available
+        val spare = raised.sum() - floors.sum()
+        if (owed <= 0f || spare <= 0f) return raised
+        // A share of 1 brings every part down to its floor, never below it.
+        val share = min(1f, owed / spare)
+        return FloatArray(lengths.size) {
+            raised[it] - (raised[it] - floors[it]) * share
+        }
+    }
+
+    /**
      * Build a single bar (rectangle + optional end caps) and update [cursor].
      */
     private fun buildBar(amount: Float, capEnd: Boolean, legacyCap: Boolean): Path {
-        val left = if (legacyCap) cursor + height / 2 else cursor
+        val left = if (legacyCap) cursor + capRoom else cursor
         val top = this.top - strokeWidth / 2
         // A rounded right cap takes half the height off the right edge.
-        val right = if (capEnd) min(limit, cursor + amount) - height / 2 else min(limit, cursor + amount)
+        val right = if (capEnd) min(limit, cursor + amount) - capRoom else min(limit, cursor + amount)
 
         val path = Path()
         // The rectangle loses one stroke width on the left and 1.25 widths on the right, both
@@ -169,14 +255,14 @@
         val half = strokeWidth / 2
         // Padding between this part and the ones before and after it.
         val lPad =
-            if (!hasPrevious || legacyCap) 0f else strokeWidth + limit * 0.003f
+            if (!hasPrevious || legacyCap) 0f else gridPadding
         // Without a right cap, half that fraction is kept free on the right, e.g. 1.5 for limit
         // 1000.
         val rPad = if (capEnd) 0f else limit * 0.003f / 2
-        val left = if (legacyCap) cursor + height / 2 else cursor
+        val left = if (legacyCap) cursor + capRoom else cursor
         val contentLeft = left + lPad
         val top = this.top + half
-        val right = if (capEnd) min(limit, cursor + amount) - height / 2 else min(limit, cursor + amount)
+        val right = if (capEnd) min(limit, cursor + amount) - capRoom else min(limit, cursor + amount)
         val contentRight = right - rPad
         val rowBottom = height - half
 
@@ -222,6 +308,13 @@
         /** The last part present gets a rounded right cap. */
         object Partial : Mode()
 
+        /**
+         * The first part present gets a rounded left cap and the last one a rounded right cap. An
+         * end part too short for its caps is widened, at the cost of longer parts where possible,
+         * and parts that do not fit before the limit are shortened together.
+         */
+        object Rounded : Mode()
+
         /** No rounded caps. */
         object Minimal : Mode()
     }
